The session monitor reports elapsed and remaining session time only as raw millisecond counts. Every page that shows these values has to turn them into something readable by hand. One overload of the elapsed-time method already accepts a delimiter, which suggests a formatted clock value, but it ignores the delimiter and still returns milliseconds.

Callers need the elapsed time and the time left before timeout as hours, minutes and seconds. The separator should default to a colon and be selectable. The existing numeric methods must keep returning exactly what they return today.

Today the monitor offers two timing queries. `getTimeElapsed` returns `System.currentTimeMillis() - session.getCreationTime()`, and `getTimeRemaining` returns the last access time plus `getMaxInactiveInterval() * 1000L` minus now. Both return `long` milliseconds. The one-argument `getTimeElapsed` forwards to a two-argument overload with a literal `":"`. That overload takes a `delimiter` it never reads. Someone evidently meant to produce a clock-style string here, but the signature ended up returning a number.

I can't repair that by changing the overload's return type. It is public, and existing code calls `getTimeElapsed("anna")` and stores the result in a `long`. Any caller of the two-argument form depends on the `long` result as well. The numeric methods stay exactly as they are. The formatted values need their own methods beside them: `getTimeElapsedText` and `getTimeRemainingText`, each with a one-argument form and a form that takes a delimiter. Users have to call these by name, so the names matter, and they follow the existing pattern closely enough to be found.

The formatting itself belongs in one place, so I'm adding a static `formatDuration(long millis, String delimiter)`. I make it public because a page that already holds a millisecond value can then format it without a second lookup. The text methods just pass the result of the matching numeric method through it. Each text method fetches the session once, through the numeric method, so the time it shows is the same one `getTimeElapsed` or `getTimeRemaining` would return at that moment.

For the layout I'm choosing hours without padding, and minutes and seconds padded to two digits. Hours are not capped at 24, because a long-lived session should read 26:00:00 rather than wrap around. Sub-second remainders are truncated by integer division, which matches how a clock display behaves. For example, a session created 90 seconds ago gives `getTimeElapsed` a value of 90000 today, which the caller had to interpret on its own. Under the new code, `getTimeElapsedText` on that session gives "0:01:30", and with "." as the delimiter it gives "0.01.30". A span of 3723000 milliseconds splits into 3723 seconds, which is 1 hour, 2 minutes and 3 seconds, and formats as "1:02:03".

Remaining time can be negative. That happens when the last access plus the inactive interval already lies in the past, or when the container reports a negative maximum inactive interval to mean the session never expires. I don't want the modulo arithmetic to produce something like "0:-1:-30", so `formatDuration` strips the sign first, formats the absolute value and puts a single leading minus in front. A session 30 seconds past its deadline therefore shows "-0:00:30". I'm deliberately not inventing a special word for the never-expires case. The numeric method doesn't distinguish that case either, and keeping the two in step is easier to reason about.

A null delimiter would otherwise be appended as the text "null". I fall back to the default separator in that case. Any other string, including an empty one, is used as given.

The colon currently appears as a bare literal in the one-argument `getTimeElapsed`. Since the new text methods need the same default, I'm lifting it into a public `DEFAULT_DELIMITER` constant next to the session map and using it in all three one-argument forms. `getTimeElapsed(sessionID)` still ends up in the same overload with the same value, so its result does not change.

The comment inside the two-argument `getTimeElapsed` has to mention that the delimiter has no effect on the numeric result and point to the text variant. Otherwise the unused parameter keeps misleading readers. The existing remarks about a missing key throwing `NullPointerException` still hold for the new methods, because they go through the same lookup. I'm not adding a guard there. The map and its lookup behaviour are outside this feature, and the existing tests rely on `getSession` returning null for unknown keys, which I leave alone.

I considered formatting with `java.text.SimpleDateFormat` on a `Date` built from the millisecond span. That approach ties the result to a time zone, wraps hours at 24 and can't show a negative span, so plain arithmetic is the better fit. The class uses raw `Hashtable` and old-style collections, so I build the string with a `StringBuffer` to stay consistent with it. Nothing new needs importing.

A test should pin down `formatDuration` directly with 0 giving "0:00:00", 90000 giving "0:01:30", 3723000 giving "1:02:03", 93600000 giving "26:00:00" and -30000 giving "-0:00:30". It should also check a custom delimiter and the null fallback. For the session-backed methods, the test can bind a monitor as "anna", as the existing test does, and assert that `getTimeElapsedText("anna")` matches the clock pattern. The existing `getTimeElapsed` and `getTimeRemaining` assertions should keep passing untouched.

@@ -14,6 +14,11 @@
 	 * the monitor was bound under.
 	 */
 	private static Hashtable hashSessions = new Hashtable();
+
+	/**
+	 * Separator placed between hours, minutes and seconds by the formatted time methods.
+	 */
+	public static final String DEFAULT_DELIMITER = ":";
 
 	/*
      * This method is called when the object is bound to a session.
@@ -87,9 +92,39 @@
 		SessionMonitor.hashSessions.clear();
 	}
 
+	/**
+	 * Formats a span of milliseconds as hours, minutes and seconds joined by the delimiter,
+	 * for example 3723000 with ":" gives "1:02:03". Hours are not wrapped at 24, sub-second
+	 * parts are dropped and a negative span gets a single leading minus sign.
+	 */
+	public static String formatDuration (long millis, String delimiter)
+	{
+		if (delimiter == null) delimiter = DEFAULT_DELIMITER;
+
+		String sign = "";
+		if (millis < 0)
+		{
+			sign	= "-";
+			millis	= -millis;
+		}
+
+		long totalSeconds	= millis / 1000L;
+		long hours			= totalSeconds / 3600L;
+		long minutes		= (totalSeconds % 3600L) / 60L;
+		long seconds		= totalSeconds % 60L;
+
+		StringBuffer buffer = new StringBuffer (sign);
+		buffer.append (hours).append (delimiter);
+		if (minutes < 10) buffer.append ('0');
+		buffer.append (minutes).append (delimiter);
+		if (seconds < 10) buffer.append ('0');
+		buffer.append (seconds);
+		return buffer.toString();
+	}
+
 	public static long getTimeElapsed (String sessionID)
 	{
-		return getTimeElapsed (sessionID, ":");
+		return getTimeElapsed (sessionID, DEFAULT_DELIMITER);
 	}
 	public static long getTimeElapsed (String sessionID, String delimiter)
 	{
@@ -97,8 +132,22 @@
 		// NullPointerException.
 		HttpSession session		= (HttpSession)hashSessions.get(sessionID);
 		// The result is milliseconds since creation; a session created 90 seconds ago gives 90000.
+		// The delimiter does not affect this numeric result; getTimeElapsedText applies it.
 		return (System.currentTimeMillis() - session.getCreationTime());
 
+	}
+
+	/**
+	 * Returns the time since creation as hours, minutes and seconds, e.g. "0:01:30".
+	 * An unknown key throws NullPointerException as above.
+	 */
+	public static String getTimeElapsedText (String sessionID)
+	{
+		return getTimeElapsedText (sessionID, DEFAULT_DELIMITER);
+	}
+	public static String getTimeElapsedText (String sessionID, String delimiter)
+	{
+		return formatDuration (getTimeElapsed (sessionID), delimiter);
 	}
 
 	/**
@@ -110,4 +159,17 @@
 		HttpSession session		= (HttpSession)hashSessions.get(sessionID);
 		return (session.getLastAccessedTime() + session.getMaxInactiveInterval() * 1000L - System.currentTimeMillis());
 	}
+
+	/**
+	 * Returns the time until timeout as hours, minutes and seconds. A session past its
+	 * deadline gives a leading minus sign, e.g. "-0:00:30".
+	 */
+	public static String getTimeRemainingText (String sessionID)
+	{
+		return getTimeRemainingText (sessionID, DEFAULT_DELIMITER);
+	}
+	public static String getTimeRemainingText (String sessionID, String delimiter)
+	{
+		return formatDuration (getTimeRemaining (sessionID), delimiter);
+	}
 }
